The My Pouch menu listener handles clicks in two different orders. Some entries send their analytics tag before they act, but most open a page first and send the tag only afterwards, so if the page fails to open the click is never recorded. The order is also written out by hand in every entry, which is how the entries came to differ. Every menu entry should send its tag before it does anything else, and the ordinary web page entries should share one definition of that behaviour. Pages, tag texts and menu indexes must stay the same.

The listener receives a `menuIndex` and picks one branch of a `when` on click. Nearly every branch does two things: it calls `fragment.sendTagging` with a fixed label, and it calls `NavigationUtils.moveToWebPage` with a URL constant. Those two calls are copied into each branch, and the copies do not agree on which comes first.

Indexes 3 to 6 send the tag and then open the page. Index 2 and the entries from 8 onward open the page, or run whatever other action they have, and send the tag last. The comment in the index 2 branch even describes this difference, but it gives no reason for it. I see nothing in the branches that needs two orders, since each tag is a constant string and does not depend on what the navigation does.

The order matters because the tag stands for the click, not for the page. With navigation first, `sendTagging` is reached only if the navigation call returns normally. If `moveToWebPage` throws, the click on that entry leaves no trace, while the same failure on index 3 is still counted. Analytics then treat two entries differently for a reason that has nothing to do with the user.

Take index 12, the order and shipping entry, as an example. At present a click calls `moveToWebPage` with `AppUrls.URL_BPOUCH_ORDER_SHIPPING` and 19, and then sends "마이파우치_주문배송조회". Afterwards it sends that same label first and then makes the same call with the same URL and 19. If the navigation call throws, the present code sends no tag, and the new code has already sent it.

Index 3 is the contrasting example. It sends "마이파우치_쿠폰" and then opens `AppUrls.URL_BPOUCH_COUPON_MY` with 19, both today and afterwards. It already has the order I want, so its behaviour does not change. I still rewrite it, because leaving it as a separate copy of the same two calls would keep the duplication that let the entries differ.

The smallest possible fix is to swap the two lines wherever they are in the wrong order. That corrects today's behaviour, but the next entry somebody copies can get the order wrong again. I prefer a private `openWebPage` function that takes the tag, the URL and the third navigation argument, and that holds the order in one place. Each plain web entry then becomes one line stating only what is particular to it.

I also consider a lookup table from index to tag and URL, consulted before the `when`. It would split the menu over two structures, because the callback, settings, store and dialog entries do not fit into it. A table built once would also read the `AppUrls` members at a different moment from today. With one-line branches the `when` stays the single list of entries, and each URL is still read at the time of the click.

Almost every web entry passes 19 as the third argument, so I make 19 the default in `openWebPage`. Index 21 passes 20 and has to keep doing so, which means it names its own value explicitly, and I keep a comment there to mark it as the exception. I do not know from these calls what the number means, so I call the parameter `option` and claim nothing more. I declare it as `Int`, which is probably what `moveToWebPage` takes; the compiler will confirm that.

Index 10 is different again, because it uses the two-argument form of `moveToWebPage`. Sending it through `openWebPage` would pass 19 where nothing is passed today, and I cannot assume the two forms are equivalent. It therefore keeps its own block and its comment, and only its tag moves to the top.

Index 19 needs the most care. It checks `fragment.telviRixVM.useWpay()` and either opens the management page or shows a registration dialog, and it sends one tag after both paths. I move that tag above the check. It is still sent exactly once on either path, and it no longer depends on the dialog being built and shown successfully. The comment that explained the tag's position after the `if`/`else` becomes false, so a new one at the top takes its place.

Indexes 20 and 26 do not open a web URL: one calls `moveToSetting` and the other calls `moveToStoreMyPage`. They stay as blocks, with the tag sent first. The `else` branch is an ordinary web entry, so it uses `openWebPage` and keeps its comment about being the catch-all. That branch is in real use, because the fragment builds its inquiry entry with index 29, so it has to go on opening `URL_BPOUCH_MY_INQUIRY_LIST` with 19.

The new order has one cost. If `sendTagging` itself throws, the entries that used to navigate first no longer reach their navigation. Indexes 3 to 6 already carry that risk today, so I am extending an accepted behaviour and not introducing a new kind of failure. I do not wrap the call in a `try`, because that would hide errors the listener currently lets through.

Callers need no change. The constructor still takes the fragment and the index, the fragment goes on wrapping each listener as it does now, and every index keeps its meaning. The only difference anyone can notice is that the tag now precedes the action for index 2 and for the entries from 8 onward, including the catch-all. The header comment should state this rule, since it now holds for the whole menu.

A test should record the calls made on click and check both their order and their arguments. Index 12 covers the changed order, index 21 covers the value 20, index 10 covers the two-argument call, and index 29 covers the catch-all. Index 19 deserves two cases, one for each result of `useWpay()`, each expecting a single tag before anything else happens. It is also worth checking the label and URL of every web entry, because both are strings and `openWebPage` would compile with the two swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one My Pouch menu entry into its action. The action is chosen by the menuIndex
- * fixed when the listener is built, so one instance serves a single entry. Most indexes send an
- * analytics tag through the fragment and open a web page through NavigationUtils. A few instead
- * invoke optional callbacks held by the fragment, open app settings or the store page, or show a
+ * fixed when the listener is built, so one instance serves a single entry. Every entry sends its
+ * analytics tag through the fragment first and acts second. For most the action is opening a web
+ * page through NavigationUtils. A few instead invoke optional callbacks held by the fragment,
+ * open app settings or the store page, or show a
  * confirmation dialog. The fragment supplies the activity, the tagging call and the view model
  * used here.
  */
@@ -24,6 +25,15 @@
  */
 class MyPageMenuClickListener(val fragment: TelviRixFragmentNew, val menuIndex: Int): View.OnClickListener {
 
+    /**
+     * Handles an entry that only opens a web page. The tag goes out first, so the click is
+     * recorded even if opening the page fails.
+     */
+    private fun openWebPage(tag: String, url: String, option: Int = 19) {
+        fragment.sendTagging(tag)
+        NavigationUtils.moveToWebPage(fragment.activity, url, option)
+    }
+
     override fun onClick(view: View?) {
         when(menuIndex) {
             0 -> {      //나의멤버십
@@ -37,83 +47,39 @@
                 // As with index 0, a null onDismissRequest leaves only the tag sent.
                 fragment.onDismissRequest?.invoke()
             }
-            2 -> {      //[배너] 멤버십가입유도
-                // Entries differ in order: 3 to 7 tag before acting, while this one and most later
-                // ones navigate first and tag second.
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_PLUSMEMBERSHIP_JOIN, 19)
-                fragment.sendTagging("마이파우치_[배너]멤버십가입유도")
-            }
-            3 -> {      //나의쿠폰함
-                fragment.sendTagging("마이파우치_쿠폰")
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_COUPON_MY, 19)
-            }
-            4 -> {      //뷰티포인트
-                fragment.sendTagging("마이파우치_뷰티포인트")
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_BEAUTY_POINT_DETAIL, 19)
-            }
-            5 -> {      //기프트카드
-                fragment.sendTagging("마이파우치_기프트카드")
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_GIFT_CARD, 19)
-            }
-            6 -> {      //예치금
-                fragment.sendTagging("마이파우치_예치금")
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_MY_DEPOSIT, 19)
-            }
+            2 -> openWebPage("마이파우치_[배너]멤버십가입유도", AppUrls.URL_BPOUCH_PLUSMEMBERSHIP_JOIN)     //[배너] 멤버십가입유도
+            3 -> openWebPage("마이파우치_쿠폰", AppUrls.URL_BPOUCH_COUPON_MY)     //나의쿠폰함
+            4 -> openWebPage("마이파우치_뷰티포인트", AppUrls.URL_BPOUCH_BEAUTY_POINT_DETAIL)     //뷰티포인트
+            5 -> openWebPage("마이파우치_기프트카드", AppUrls.URL_BPOUCH_GIFT_CARD)     //기프트카드
+            6 -> openWebPage("마이파우치_예치금", AppUrls.URL_BPOUCH_MY_DEPOSIT)     //예치금
             7 -> {      //P포인트
                 fragment.sendTagging("마이파우치_P포인트")
                 // Same pattern as 0 and 1: the tag is always sent, and the action depends on
                 // onSignUpRequest being set.
                 fragment.onSignUpRequest?.invoke()
             }
-            8 -> {      //영수증복권
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.MENU_URL_BEAUTY_POINT_LOTTO, 19)
-                fragment.sendTagging("마이파우치_[퀵메뉴]영수증복권")
-            }
-            9 -> {      //쿠폰존
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_COUPON_ZONE, 19)
-                fragment.sendTagging("마이파우치_[퀵메뉴]쿠폰존")
-            }
+            8 -> openWebPage("마이파우치_[퀵메뉴]영수증복권", AppUrls.MENU_URL_BEAUTY_POINT_LOTTO)     //영수증복권
+            9 -> openWebPage("마이파우치_[퀵메뉴]쿠폰존", AppUrls.URL_BPOUCH_COUPON_ZONE)     //쿠폰존
             10 -> {     //고객센터
+                fragment.sendTagging("마이파우치_[퀵메뉴]고객센터")
                 // The only web page opened with the two-argument form of moveToWebPage; every
                 // other web entry passes a third argument.
                 NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_CUSTOMER_CENTER)
-                fragment.sendTagging("마이파우치_[퀵메뉴]고객센터")
             }
-            11 -> {     //회원정보확인
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_ACCOUNT_MODIFY, 19)
-                fragment.sendTagging("마이파우치_회원정보확인")
-            }
-            12 -> {     //주문배송조회
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_ORDER_SHIPPING, 19)
-                fragment.sendTagging("마이파우치_주문배송조회")
-            }
-            13 -> {     //뷰티포인트전환
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.MENU_URL_BEAUTY_POINT_CONVERT, 19)
-                fragment.sendTagging("마이파우치_뷰티포인트전환")
-            }
-            14 -> {     //뷰티포인트 가이드
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.MENU_URL_BEAUTY_POINT_GUIDE, 19)
-                fragment.sendTagging("마이파우치_뷰티포인트가이드")
-            }
-            15 -> {     //회원정보수정
-                // Opens the same account-modify URL as index 11; only the tag label tells the two
-                // entries apart in analytics.
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_ACCOUNT_MODIFY, 19)
-                fragment.sendTagging("마이파우치_회원정보수정")
-            }
-            16 -> {     //뷰티 프로필 관리
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BEAUTY_PROFILE, 19)
-                fragment.sendTagging("마이파우치_뷰티프로필관리")
-            }
-            17 -> {     //배송지 관리
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_MANAGE_ADDRESS, 19)
-                fragment.sendTagging("마이파우치_배송지관리")
-            }
-            18 -> {     //예치금계좌 관리
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.MENU_URL_DEPOSIT_MANAGEMENT, 19)
-                fragment.sendTagging("마이파우치_예치금계좌관리")
-            }
+            11 -> openWebPage("마이파우치_회원정보확인", AppUrls.URL_BPOUCH_ACCOUNT_MODIFY)     //회원정보확인
+            12 -> openWebPage("마이파우치_주문배송조회", AppUrls.URL_BPOUCH_ORDER_SHIPPING)     //주문배송조회
+            13 -> openWebPage("마이파우치_뷰티포인트전환", AppUrls.MENU_URL_BEAUTY_POINT_CONVERT)     //뷰티포인트전환
+            14 -> openWebPage("마이파우치_뷰티포인트가이드", AppUrls.MENU_URL_BEAUTY_POINT_GUIDE)     //뷰티포인트 가이드
+            // Opens the same account-modify URL as index 11; only the tag label tells the two
+            // entries apart in analytics.
+            15 -> openWebPage("마이파우치_회원정보수정", AppUrls.URL_BPOUCH_ACCOUNT_MODIFY)     //회원정보수정
+            16 -> openWebPage("마이파우치_뷰티프로필관리", AppUrls.URL_BEAUTY_PROFILE)     //뷰티 프로필 관리
+            17 -> openWebPage("마이파우치_배송지관리", AppUrls.URL_BPOUCH_MANAGE_ADDRESS)     //배송지 관리
+            18 -> openWebPage("마이파우치_예치금계좌관리", AppUrls.MENU_URL_DEPOSIT_MANAGEMENT)     //예치금계좌 관리
             19 -> {     //아모레페이관리
+                // Sent before the check below, so the tag goes out whether the page opens or the
+                // dialog is shown.
+                fragment.sendTagging("마이파우치_아모레페이관리")
                 //WPay 등급이 없을때(화면을 보여줄 상황) 아모레페이 등록
                 if(fragment.telviRixVM.useWpay()) {
                     // When useWpay() returns true the management page opens directly, with no
@@ -129,56 +95,31 @@
                     dialog.setDialogComment(R.string.one_pay_register_title)
                     dialog.show()
                 }
-                // Sits outside the if/else, so the tag is sent whether the page opened or the
-                // dialog was shown.
-                fragment.sendTagging("마이파우치_아모레페이관리")
             }
             20 -> {     //앱설정관리
+                fragment.sendTagging("마이파우치_앱설정관리")
                 // Opens the settings screen rather than a web page.
                 NavigationUtils.moveToSetting(fragment.activity)
-                fragment.sendTagging("마이파우치_앱설정관리")
             }
-            21 -> {     //빈용기수거현황
-                // Passes 20 as the third argument, where the other three-argument web entries pass
-                // 19.
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.MENU_URL_RECYCLE_BOTTLE, 20)
-                fragment.sendTagging("마이파우치_용기수거현황")
-            }
-            22 -> {     //받은선물함
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.MENU_URL_GIFTBOX, 19)
-                fragment.sendTagging("마이파우치_받은선물함")
-            }
-            23 -> {     //취소반품조회
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_ORDER_CANCEL, 19)
-                fragment.sendTagging("마이파우치_취소반품조회")
-            }
-            24 -> {     //정기구독관리
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_SUBSCRIPT, 19)
-                fragment.sendTagging("마이파우치_정기구독관리")
-            }
-            25 -> {     //스마트영수증
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.MENU_URL_SMART_RECEIPT, 19)
-                fragment.sendTagging("마이파우치_스마트영수증")
-            }
+            // Passes 20 as the third argument, where the other three-argument web entries pass
+            // 19.
+            21 -> openWebPage("마이파우치_용기수거현황", AppUrls.MENU_URL_RECYCLE_BOTTLE, 20)     //빈용기수거현황
+            22 -> openWebPage("마이파우치_받은선물함", AppUrls.MENU_URL_GIFTBOX)     //받은선물함
+            23 -> openWebPage("마이파우치_취소반품조회", AppUrls.URL_BPOUCH_ORDER_CANCEL)     //취소반품조회
+            24 -> openWebPage("마이파우치_정기구독관리", AppUrls.URL_BPOUCH_SUBSCRIPT)     //정기구독관리
+            25 -> openWebPage("마이파우치_스마트영수증", AppUrls.MENU_URL_SMART_RECEIPT)     //스마트영수증
             26 -> {     //스토어예약조회
+                fragment.sendTagging("마이파우치_스토어예약조회")
                 // Goes to the store's my page instead of a web URL.
                 NavigationUtils.moveToStoreMyPage(fragment.activity, "")
-                fragment.sendTagging("마이파우치_스토어예약조회")
             }
-            27 -> {     //리뷰관리
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_MANAGE_REVIEW, 19)
-                fragment.sendTagging("마이파우치_리뷰관리")
-            }
-            28 -> {     //럭키드로우응모관리
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_MANAGE_LUCKYDRAW, 19)
-                fragment.sendTagging("마이파우치_럭키드로우응모관리")
-            }
+            27 -> openWebPage("마이파우치_리뷰관리", AppUrls.URL_BPOUCH_MANAGE_REVIEW)     //리뷰관리
+            28 -> openWebPage("마이파우치_럭키드로우응모관리", AppUrls.URL_BPOUCH_MANAGE_LUCKYDRAW)     //럭키드로우응모관리
 
             else ->{
                 // Catch-all: any index not matched above, including negative values and anything
                 // past 28, opens the 1:1 inquiry list.
-                NavigationUtils.moveToWebPage(fragment.activity, AppUrls.URL_BPOUCH_MY_INQUIRY_LIST, 19)
-                fragment.sendTagging("마이파우치_1:1문의내역")
+                openWebPage("마이파우치_1:1문의내역", AppUrls.URL_BPOUCH_MY_INQUIRY_LIST)
             }
         }
     }
